The letter bar beside a list only ever marks a letter while a finger is on it. When someone scrolls the list itself, every letter stays grey, so the bar says nothing about which part of the alphabet is on screen, and after a jump the mark vanishes on release. Please have the bar mark the letter of the row at the top of the list whenever no finger is on the bar, and keep it in step as the list scrolls. A finger on the bar still takes precedence. Existing screens should get this without any change of their own.

The bar has one piece of state, `touched`, and its own comment says it is -1 when no finger is down. The drawing loop colours a letter orange only when `i == touched`, and since `i` starts at 0 no letter can ever equal -1. So with nobody touching the bar, all the letters are grey, whatever the list beside it is doing. The connection runs one way: the bar moves the list, but the list never tells the bar anything.

That makes the bar less useful than it looks. A long alphabetical list is exactly where people want to know how far down they are, and the index is the natural place to show it. It also makes a jump feel unfinished: touching a letter that has no section lands on the next one that has, and on release the bar goes grey, so nothing confirms which letter the list really arrived at.

I want a second index, `current`, for the letter of the list's top row, and a simple rule in `onDraw`: use `touched` if it is 0 or more, otherwise `current`. Keeping the two apart matters. If the list's position were written into `touched`, a scroll caused by the finger could overwrite the letter under that finger, and the meaning of -1 in that field would blur. With two fields, the finger wins while it is down and the list's own letter appears as soon as it lifts.

The next question is how the bar learns of scrolling. The obvious route is `setOnScrollListener` on the list, but an `AbsListView` has a single slot for that listener. If the bar took it, it would displace whatever a screen had set there, or be displaced itself if the screen set one later. The other route, a public method that each screen calls from its own listener, would leave every existing screen unmarked until somebody wires it up, which is the opposite of what is wanted.

The view tree offers a third way: `ViewTreeObserver.OnScrollChangedListener` can have any number of listeners and takes nothing from anyone. It fires for any scrolling view in the window, so the bar may be called when something else moves, but then the letter comes out the same and `updateCurrent` does not redraw. List views also report a scroll change after laying out their children, as far as I know, so the first layout and a refreshed adapter should be covered too; that deserves a check on a device. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the window's observer does not hold on to a bar that has left it.

To turn a top row into a letter I could ask the indexer for `getSectionForPosition`. I prefer not to. The bar's jump depends on `getSections` and `getPositionForSection`, so those two have to work for the bar to be any use at all. The reverse lookup is something the jump never asks for, and an adapter written just to serve this bar may well have left it as a stub that returns 0, which would pin the mark to the first section for ever. So I derive the answer from section starts: the section holding the top row is the one with the greatest start that is not below that row.

The price is one `getPositionForSection` call per section on each scroll callback. There are probably at most a few dozen sections, so this should be cheap, unless an adapter walks all its rows on every call. I accept that rather than remembering the last top row and skipping the work, because the rows can change under an unchanged position and the mark would then go stale.

Some details of that loop need care. A start of -1, which an adapter might use for a section with no rows, is excluded because `start` begins at 0. When two sections report the same start, the later one wins, which is right when an empty section points at the first row of the section after it. The result does not depend on the sections being sorted, since the loop keeps the greatest start seen so far.

Take sections A, C and M starting at rows 0, 4 and 9 in a list of 12 rows without headers, scrolled by hand so that row 6 is on top. Today `touched` is -1 and every letter is grey. With the new lines `top` is 6; A is accepted at 0, C at 4, and M is refused because 9 is greater than 6. `rankOf` gives 2 for C, so C is drawn orange. Now take a touch on B. The target is 1, A ranks 0 and is passed over, C ranks 2 and the list goes to row 4, as it does now. B is orange while the finger is down, and on release the mark settles on C instead of disappearing.

A jump near the end of the list behaves a little differently. With the same data, touching M asks for row 9, but if the screen holds eight rows the list cannot scroll past row 4 as its top. On release the bar then shows C, not M. That is honest, since the mark stands for the top row, and it matches what the same view would show after scrolling by hand.

Header rows need the same correction in both directions. The jump adds the header count to an adapter position, so the lookup has to subtract it from the list position. I therefore pull the count into `headerCount`, the unwrapping of `HeaderViewListAdapter` into `rowAdapter`, and the ranking of a section name into `rankOf`, so that both directions share one definition of each. The jump keeps its results: the same unwrapping, the same upper-casing, the same sum passed to `setSelection`. A header on top gives a negative row and a footer gives a row at or past the adapter's count; neither belongs to a letter, so nothing is marked, and an empty list falls out the same way. A section whose name does not start with one of the bar's letters also leaves the bar unmarked.

One thing does change in exposure. Until now the indexer is consulted only when somebody touches a letter, whereas now it is consulted on every scroll. An adapter that returns null from `getSections` before its data is ready would then fail without anyone having gone near the bar, so the lookup treats null as no letter. As for callers, I know that `WBListAdapter` takes the bar in its constructor and `WBListActivity` fetches it by `R.id.fast_scroller`. Both only need the type and the constructors as they are, so neither has to change.

A test should place the bar and a `ListView` in one parent with a small section-indexing adapter, scroll the list and check which letter is drawn in orange. The cases worth pinning down are a top row in the middle of a section, a top row exactly on a section start, a header row on top, an empty list, and a section start of -1. One more should hold a finger on B while the list sits on C and check that B is marked until release and C afterwards. Finally, detaching the bar and scrolling again should leave it uncalled.

@@ -3,7 +3,9 @@
  * slot changes, it finds the first AbsListView among its sibling views and unwraps a
  * HeaderViewListAdapter if there is one. If the adapter is a SectionIndexer, it selects the first
  * section whose leading character ranks at or after the touched letter. onTouchEvent sets the
- * highlighted slot in touched and resets it on release, and onDraw reads it.
+ * slot under the finger in touched and resets it on release. A scroll listener on the view tree
+ * keeps the slot of the list's top row in current. onDraw highlights touched while a finger is
+ * down and current otherwise.
  */
 package com.selrirex.iart.artcircle.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -33,9 +36,23 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the letter under the finger, or -1 when no finger is down.
      */
     private int touched = -1;
+    /**
+     * Index of the letter of the list's top row, or -1 when that row has none.
+     */
+    private int current = -1;
+    /**
+     * Listens on the view tree because the list has room for only one OnScrollListener, which
+     * belongs to the screen.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateCurrent();
+        }
+    };
 
     public QuickAlphabeticBar(Context context) {
         this(context, null);
@@ -48,6 +65,18 @@
     public QuickAlphabeticBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,8 +85,9 @@
         // The text size is 80% of a slot or 70% of the width, whichever is smaller, so letters fit
         // both ways; each baseline sits a fifth of a slot above the slot's bottom.
         paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.7f));
+        int highlighted = touched >= 0 ? touched : current;
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i == touched ? Color.rgb(0xFB, 0x9F, 0x16) : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.rgb(0xFB, 0x9F, 0x16) : Color.GRAY);
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, slot * (i + 1) - slot * 0.2f, paint);
         }
     }
@@ -88,10 +118,7 @@
         if (list == null) {
             return;
         }
-        Adapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        Adapter adapter = rowAdapter(list);
         if (!(adapter instanceof SectionIndexer)) {
             return;
         }
@@ -99,21 +126,70 @@
         Object[] sections = indexer.getSections();
         int target = LETTERS.indexOf(letter);
         for (int i = 0; i < sections.length; i++) {
-            String name = String.valueOf(sections[i]);
-            // Lowercase section names are upper-cased first; a name whose first character is not
-            // in LETTERS ranks -1 and is never chosen.
-            int rank = name.isEmpty() ? -1 : LETTERS.indexOf(Character.toUpperCase(name.charAt(0)));
             // Touching a letter with no contacts jumps to the next letter that has some; if no
             // later section exists, nothing scrolls. This finds the nearest letter only if the
             // sections are in LETTERS order.
-            if (rank >= target) {
+            if (rankOf(sections[i]) >= target) {
                 // Adapter positions exclude header views, so the header count is added to get a
                 // list position.
-                int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-                list.setSelection(indexer.getPositionForSection(i) + headers);
+                list.setSelection(indexer.getPositionForSection(i) + headerCount(list));
                 return;
             }
         }
+    }
+
+    private void updateCurrent() {
+        int index = letterAtTop();
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private int letterAtTop() {
+        AbsListView list = findList();
+        Adapter adapter = list == null ? null : rowAdapter(list);
+        if (!(adapter instanceof SectionIndexer)) {
+            return -1;
+        }
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        Object[] sections = indexer.getSections();
+        int top = list.getFirstVisiblePosition() - headerCount(list);
+        // A header or footer row at the top belongs to no letter, and an empty list has no rows.
+        if (sections == null || top < 0 || top >= adapter.getCount()) {
+            return -1;
+        }
+        // The top row lies in the section with the greatest start at or above it. Negative starts
+        // are skipped, and of sections with the same start the later one counts.
+        int start = 0;
+        int index = -1;
+        for (int i = 0; i < sections.length; i++) {
+            int position = indexer.getPositionForSection(i);
+            if (position >= start && position <= top) {
+                start = position;
+                index = rankOf(sections[i]);
+            }
+        }
+        return index;
+    }
+
+    private static int rankOf(Object section) {
+        // Lowercase section names are upper-cased first; a name whose first character is not in
+        // LETTERS ranks -1, so it is never jumped to or highlighted.
+        String name = String.valueOf(section);
+        return name.isEmpty() ? -1 : LETTERS.indexOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private static Adapter rowAdapter(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private static int headerCount(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
     }
 
     private AbsListView findList() {
